When the app brings the user's own IM profile up to date, only the nickname is compared with what is stored before it is written. The avatar has no such path. The profile that is read for the nickname check already carries the avatar URL, but it is only logged. Callers should be able to update the avatar so that an unchanged or blank URL writes nothing, and to update nickname and avatar together with a single profile read, leaving a blank value alone. This avoids needless profile writes. Existing nickname updates must behave as they do today.

The nickname update reads the user's own profile through getSelfProfile and, in the success callback, calls setNickName only if the stored nickname is missing or differs from the requested one. That is a sensible pattern, because refreshing a profile usually finds nothing new. The same callback logs timUserProfile.getFaceUrl() and then does nothing with it. So the information needed to decide about the avatar is already in hand, and it is thrown away.

The avatar has only setFaceUrl, whose comment says that null or empty URLs are passed on unchecked. A caller that wants to refresh the avatar therefore has to write it blindly or read and compare the profile itself. Writing blindly costs a request when nothing has changed, and a blank URL goes out as given. Comparing outside this class would repeat the logic that the nickname update already has here.

I want two new entry points. updateFaceUrl is the avatar's counterpart to updateNickName, and updateProfile takes both values for callers that hold both. The second one matters because two separate update calls would each read the same profile. With both values passed at once, one read answers both questions. I keep updateFaceUrl as well, because a caller that only knows the avatar should not have to pass a null nickname to say so.

All three update methods can share one private method that performs the read and the comparisons. I do not want updateNickName to call the public updateProfile with a null avatar, because it already writes its own "nick = " line to the log and the combined method needs a line that mentions both values. With the private syncProfile underneath, updateNickName keeps its blank check and its log text, and each public method decides for itself when there is nothing to do.

The comparison needs some care once either value may be absent. Today nick cannot be blank by the time the callback runs, so the condition can call nick.equals directly. In the shared callback nick may be null, because updateFaceUrl passes null for it, and the present condition would then either write a null nickname or throw. I put the rule in a small helper, needsUpdate, which first requires the wanted value to be non-blank and then requires it to differ from the stored one. The explicit check for a missing stored value is no longer needed: a non-blank wanted value never equals null or an empty string, so those cases still lead to a write.

Take a stored nickname "Ann" and a stored avatar "a.png". Today updateNickName("Ann") reads the profile, finds the names equal and writes nothing, and "a.png" only reaches the log. Afterwards that call gives the same result, because the avatar passed down is null and needsUpdate returns false for it. updateProfile("Ann", "b.png") reads once, skips the nickname and calls setFaceUrl("b.png"). With updateProfile("Bob", "a.png") it is the other way round: setNickName("Bob") is called and the avatar is left alone.

When both values differ, the callback calls setNickName and then setFaceUrl, which means two writes. I considered filling one ModifyUserProfileParam with both fields, but the two setters already exist and report their own outcomes to the log, and a combined write would need a third handler with a message of its own. The comment on setFaceUrl says that only the avatar field is changed, so the second write should not disturb the nickname. One write could still fail while the other succeeds. I accept that, since each field stands on its own and a later call compares again and retries whichever one still differs.

Blank handling should be the same everywhere on this path. updateFaceUrl returns before any SDK call for a null or empty URL, and updateProfile returns early only when both values are blank. If just one is blank, the read still happens and that field is left as stored. setFaceUrl itself stays as permissive as its comment describes, because callers may rely on it, perhaps to clear an avatar. If the profile cannot be read, nothing is written for either field, which extends the rule the error callback already follows for the nickname.

Several comments have to move along with the behaviour. The class comment describes only updateNickName as reading first, the error callback speaks only of the nickname, and the comment on setFaceUrl should point to the comparing variant so that a reader picks the right one. The new methods return void and report only through the log, in keeping with the class comment's statement that outcomes are logged.

A test with a stubbed friendship manager should pin down that updateProfile causes exactly one profile read, that equal values cause no write, and that each differing value causes one write of that field alone. It should also cover a stored nickname of null or "", a null nickname combined with a new avatar, both values blank with no read at all, and a failed read with no writes. Repeating the nickname cases through updateNickName would guard the existing behaviour.

@@ -3,9 +3,9 @@
  * identifiers and strings. Friend add and delete go through a FriendOperator built around a
  * FriendStatusListener, while nickname, remark and avatar changes use TIMCallBack handlers. Every
  * outcome is only logged under the "TIM" tag, so callers learn nothing about success or failure
- * except from deleteConversation's boolean. updateNickName depends on setNickName, reading the
- * current profile first so it writes only when needed. The methods share no state, and no call
- * order is required.
+ * except from deleteConversation's boolean. updateNickName, updateFaceUrl and updateProfile read
+ * the current profile first and go through setNickName and setFaceUrl only for values that differ.
+ * The methods share no state, and no call order is required.
  */
 package cn.seldenor.ezcx.thirdlibrary.im.friend;
 
@@ -82,7 +82,8 @@
 
     /**
      * Only the avatar URL is set on the param, so modifyProfile is asked to change just that
-     * field; null or empty URLs are passed on unchecked.
+     * field; null or empty URLs are passed on unchecked. The stored avatar is not looked at here,
+     * use updateFaceUrl to write only when it differs.
      */
     public void setFaceUrl(String faceUrl) {
         TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
@@ -107,9 +108,37 @@
             return;
         }
         Log.e("TIM", "nick = " + nick);
+        syncProfile(nick, null);
+    }
+
+    /**
+     * The comparing counterpart of setFaceUrl: a null or empty URL is ignored, and an avatar that
+     * is already stored is not written again.
+     */
+    public void updateFaceUrl(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            return;
+        }
+        Log.e("TIM", "faceUrl = " + faceUrl);
+        syncProfile(null, faceUrl);
+    }
+
+    /**
+     * Brings nickname and avatar up to date with a single read of the own profile. Either value
+     * may be null or empty, which leaves that field as it is stored.
+     */
+    public void updateProfile(String nick, String faceUrl) {
+        if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(faceUrl)) {
+            return;
+        }
+        Log.e("TIM", "nick = " + nick + " ,faceUrl = " + faceUrl);
+        syncProfile(nick, faceUrl);
+    }
+
+    private void syncProfile(final String nick, final String faceUrl) {
         // The check runs asynchronously: with a stored nickname "Ann", updateNickName("Ann")
         // writes nothing, while updateNickName("Bob") calls setNickName("Bob") from inside the
-        // callback.
+        // callback. The avatar is compared in the same way.
         TIMFriendshipManager.getInstance().getSelfProfile(new IMUGCUploadListener<TIMUserProfile>() {
             @Override
             public void onProgress(int i, long l, long l1) {
@@ -119,18 +148,29 @@
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
                 Log.e("TIM", "timUserProfile nick= " + timUserProfile.getNickName() + " ,faceUrl = " + timUserProfile.getFaceUrl());
-                // Only push the nickname when it is missing or differs from the current one
-                if (TextUtils.isEmpty(timUserProfile.getNickName()) || !nick.equals(timUserProfile.getNickName())) {
+                // Only push the values that were given and are missing or different in the profile
+                if (needsUpdate(nick, timUserProfile.getNickName())) {
                     setNickName(nick);
                 }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // If the own profile can't be read, no nickname update is attempted at all.
+                if (needsUpdate(faceUrl, timUserProfile.getFaceUrl())) {
+                    setFaceUrl(faceUrl);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // If the own profile can't be read, neither nickname nor avatar is written.
                 Log.e("TIM", "获取自身资料失败  cede = " + code + " ,desc = " + desc);
             }
         });
+    }
+
+    /**
+     * A blank wanted value means the field is left alone; otherwise it has to be written when the
+     * stored value is missing or different.
+     */
+    private boolean needsUpdate(String wanted, String stored) {
+        return !TextUtils.isEmpty(wanted) && !wanted.equals(stored);
     }
 
     public void setRemark(String identify, String remark) {
